On the company page the video channel list is only a column of plain text rows. Nothing shows which channel is playing, so after a switch or a return from full screen the user cannot tell what they are watching. Offline channels look the same as online ones until the label is read. Tapping an offline row still goes to the host, which should stay as it is.

The list should mark the channel that is playing and dim offline channels. The mark should survive a refresh of the list when it is still valid. The host should be able to read the marked channel and to set it.

Today `showVideoList` clears `videoListLayout` and adds one `TextView` per `VideoChannel`. Each row gets padding and a text. When `channel.getState() == 1` the text comes from `R.string.channel_online`, and for any other state it comes from `R.string.channel_offline`, with the caption as the argument. Each row's click listener calls `delegate.onClickVideoPlay(position)` directly. The view does not keep the list and does not remember which row was tapped. After the rows are built, online and offline rows look identical apart from the label wording, and there is no way to see which channel the surface is showing.

The cause is that the view keeps no state for the channel list, although it does keep state for other things. `likeState` and `isLand` live in the view so that taps can report toggled values and so that `setLikeImage` and `getLikeState` stay in step with what is on screen. The channel list has nothing like this. A marked channel is the same kind of state: the view draws it, and the host needs to read it.

I want the view to hold a copy of the channels it shows and a `selectedChannel` index, with -1 meaning nothing is marked. Tapping a row should mark it before the delegate hears about it. This is the same order the like button already uses: the like handler flips `likeState` and the icon first, then calls `onClickLike`. Because of that order, a host that reads the selection inside `onClickVideoPlay` sees the new value. A public getter returns the index. A second getter returns the marked `VideoChannel` itself, or null, so the host does not have to keep its own list aligned with the view. A setter lets the host mark a channel it starts on its own, for example when it auto-plays the first online channel.

Offline channels need a clear rule. Changing what the delegate receives would alter the behaviour the controller relies on, because it implements `onClickVideoPlay(int postition)` and probably decides for itself what to do with an offline channel. So offline taps are still reported with their row index, exactly as now. They never move the mark, though. The mark should only mean "this is the channel that can be playing", and an offline channel cannot be. The highlight therefore stays on the last online channel the user picked.

The main play button keeps reporting -1 and does not touch the mark. Making it replay the marked channel would change what the delegate receives from that button, and the interface documents -1 for it. The javadoc on `onClickVideoPlay` needs one more sentence about marking, and the file header comment, which names the like state and landscape flag as the state kept here, should also name the channel mark.

For styling I use only the platform and no new resources. The marked row gets `setSelected(true)` and `Typeface.BOLD`; every other row gets `Typeface.NORMAL`. Offline rows get an alpha of 0.5, online rows 1. `setSelected` also lets a future layout give the row a state-list background. All of this lives in one private method, `updateChannelRows`, which walks `videoListLayout`'s children. Its children are the rows `showVideoList` just built from the same list, so child index i always matches channel index i. The method runs after a rebuild, after a tap on an online row and after the setter, so the styling is set in one place.

A refresh of the list is the main edge case. The view cannot match channels by identity, because all it reads from `VideoChannel` is `getState()` and `getChannelCaption()`. So the rule is based on the index. After the new list is copied, the old `selectedChannel` is kept only if that index still exists and the channel there is online; otherwise it drops to -1. The online test, `isChannelOnline`, checks both bounds and state, so the same check serves the refresh, the tap and the setter. The existing "state 1 means online" rule moves into `isOnline`, which the row label uses as well. That way the label and the dimming cannot disagree.

The list is copied into a new `ArrayList` and the caller's list is not stored. The controller may later clear or refill its own list while the rows on screen still refer to the old channels. If the view held the caller's list, the index checks and `getSelectedVideoChannelInfo` would read that changed list instead of the one drawn. The field starts as an empty list, so the getters and the setter behave before the first `showVideoList`: every index counts as offline, and `setSelectedVideoChannel(0)` leaves the mark at -1.

The setter follows the same rule as taps. Any value that is not the index of an online channel, -1 included, clears the mark. So -1 is the natural way for the host to say that nothing is playing, for instance after the stream stops. I do not add a guard for a null list or a null delegate in the row click. The present lambda calls `delegate` without a check, and the image thumbnails already document that the delegate must be set first. Changing that is outside this task.

Here is one example. The channels have states 1, 0 and 1. Today all three rows look the same. Tapping row 1 calls `onClickVideoPlay(1)`, and tapping row 2 calls `onClickVideoPlay(2)`, and neither changes anything on screen. With the new lines, row 1 is drawn at alpha 0.5 from the start. Tapping it still calls `onClickVideoPlay(1)`, but `getSelectedVideoChannel()` stays -1. Tapping row 2 then sets the mark to 2, row 2 turns bold and selected, and only after that is `onClickVideoPlay(2)` called, so inside it the getter already returns 2.

A second example: with row 2 marked, the host calls `showVideoList` with a new list of two online channels. Index 2 no longer exists, so the mark becomes -1 and both rows are drawn normal and at full alpha. If the new list has three channels and the third is now offline, the mark is also cleared and row 2 is dimmed. If the third is still online, the mark stays on row 2 and row 2 stays bold.

Nothing in the controller has to change for it to compile or to behave as it does now. It still receives the same positions from the same taps, and it still calls `showVideoList` with a `List<VideoChannel>`. To get the most from the feature, it should probably call `setSelectedVideoChannel` whenever it starts a channel without a row tap, and call it with -1 when playback stops. That still has to be checked against how it handles `onClickVideoPlay(-1)`.

Tests should pin down several things. An offline tap is reported but leaves the mark alone. An online tap marks the row before the delegate is called. A refresh keeps the mark only for an in-range online index. The setter clears the mark for -1, for out-of-range values and for offline rows. The alpha and bold state of each child match the channel states after each of these steps. The label strings stay exactly as they are today.

@@ -4,11 +4,13 @@
  * picture rows, inspection count, video channels, scores and evaluations. It also drives the video
  * area: the play button, the stream label, a brief capture flash and the switch between
  * full-screen and normal layout. The like state and landscape flag live here so that taps can
- * report the toggled values.
+ * report the toggled values. The view also marks which video channel is playing and dims the
+ * offline ones, and keeps that mark when the channel list is refreshed and the mark is still valid.
  */
 package com.mobile.kitchen.view.publicclient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 		void onClickBack();
 		void onClickStream();
 		/**
-		 * Receives -1 from the main play button and the row index from the channel list.
+		 * Receives -1 from the main play button and the row index from the channel list. A tap on
+		 * an online row marks that row before this call; a tap on an offline row is still reported
+		 * but leaves the mark where it was.
 		 */
 		void onClickVideoPlay(int postition);
 		/**
@@ -74,6 +79,16 @@
 	 * True between toLand and toPort; the full-screen button asks for the opposite value.
 	 */
 	private boolean isLand;
+	/**
+	 * Channels shown by showVideoList, copied so that the rows can be restyled when the mark
+	 * changes even if the caller later changes its own list.
+	 */
+	private List<VideoChannel> videoChannels = new ArrayList<>();
+	/**
+	 * Row index of the channel marked as playing, or -1 when none is marked. Only online channels
+	 * are ever marked.
+	 */
+	private int selectedChannel = -1;
 
 	public MfrmPublicCompanyInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,19 +234,84 @@
 		moreCheckTxt.setVisibility(isShow ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Rebuilds the channel rows. The marked channel stays marked only when its row index still
+	 * exists in the new list and the channel at that index is online; otherwise nothing is marked.
+	 */
 	public void showVideoList(List<VideoChannel> videoChannels) {
 		// Cleared first, so repeated calls replace the rows instead of adding to them.
 		videoListLayout.removeAllViews();
-		for (int i = 0; i < videoChannels.size(); i++) {
-			VideoChannel channel = videoChannels.get(i);
+		this.videoChannels = new ArrayList<>(videoChannels);
+		if (!isChannelOnline(selectedChannel)) {
+			selectedChannel = -1;
+		}
+		for (int i = 0; i < this.videoChannels.size(); i++) {
+			VideoChannel channel = this.videoChannels.get(i);
 			TextView channelTxt = new TextView(getContext());
 			channelTxt.setPadding(24, 16, 24, 16);
 			// State 1 picks the online label; any other value shows offline.
-			channelTxt.setText(getContext().getString(channel.getState() == 1 ? R.string.channel_online
+			channelTxt.setText(getContext().getString(isOnline(channel) ? R.string.channel_online
 					: R.string.channel_offline, channel.getChannelCaption()));
 			final int position = i;
-			channelTxt.setOnClickListener(v -> delegate.onClickVideoPlay(position));
+			channelTxt.setOnClickListener(v -> onClickChannel(position));
 			videoListLayout.addView(channelTxt);
+		}
+		updateChannelRows();
+	}
+
+	private void onClickChannel(int position) {
+		// As with the like button, the row is marked before the delegate hears of it, so the host
+		// already sees the new mark. Offline rows are reported but never marked, so the mark stays
+		// on the last online channel.
+		if (isChannelOnline(position)) {
+			selectedChannel = position;
+			updateChannelRows();
+		}
+		delegate.onClickVideoPlay(position);
+	}
+
+	/**
+	 * Marks the channel at position as the one playing, for hosts that start a channel on their
+	 * own. Any value that is not the index of an online channel, -1 included, clears the mark.
+	 */
+	public void setSelectedVideoChannel(int position) {
+		selectedChannel = isChannelOnline(position) ? position : -1;
+		updateChannelRows();
+	}
+
+	/**
+	 * @return row index of the marked channel, or -1 when none is marked
+	 */
+	public int getSelectedVideoChannel() {
+		return selectedChannel;
+	}
+
+	/**
+	 * @return the marked channel, or null when none is marked
+	 */
+	public VideoChannel getSelectedVideoChannelInfo() {
+		return selectedChannel < 0 ? null : videoChannels.get(selectedChannel);
+	}
+
+	private boolean isChannelOnline(int position) {
+		return position >= 0 && position < videoChannels.size() && isOnline(videoChannels.get(position));
+	}
+
+	private static boolean isOnline(VideoChannel channel) {
+		return channel.getState() == 1;
+	}
+
+	/**
+	 * Restyles every row: the marked row is selected and bold, offline rows are dimmed. The rows
+	 * are built from videoChannels in order, so child i is channel i.
+	 */
+	private void updateChannelRows() {
+		for (int i = 0; i < videoListLayout.getChildCount(); i++) {
+			TextView row = (TextView) videoListLayout.getChildAt(i);
+			boolean selected = i == selectedChannel;
+			row.setSelected(selected);
+			row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			row.setAlpha(isChannelOnline(i) ? 1f : 0.5f);
 		}
 	}
 
